The branch of `UiContentLambda` that draws a full-size Box takes only a content alignment and the content. A caller that needs padding, a background or a smaller area on that Box has no way to ask for it and must wrap the content in another layout, which costs an extra node. Let callers supply their own modifier for this Box when they create the callback. The Box should still fill whatever space that modifier leaves it. Callbacks created the way they are today must keep drawing exactly the same full-size Box.

The Box branch reads its alignment from `first` and its composable content from `second`, and then computes the layout modifier itself as `SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f)`. The starting modifier is a constant, so every Box from this branch begins with an empty chain and fills its parent. The alignment is captured per instance, but nothing about the Box's own outline, padding or background is. Both value fields are already taken in this branch, so a caller has nowhere to put a modifier.

I want the modifier to travel with the instance, as the alignment does, so I add a third captured value, `boxModifier`, which starts as `Modifier.Companion`. The branch then calls `SizeModifiers.fillMaxSize(boxModifier, 1.0f)`. I considered packing the modifier together with the alignment into `first`, but the branch casts `first` directly to `Alignment`, so that would need a new holder type and a second kind of cast. It would also make the meaning of `first` depend on how the object was built as well as on the id. A separate typed property avoids both problems.

The order of the chain matters. I put the caller's modifier first and apply the fill after it, because in Compose the earlier elements constrain the later ones. Padding from the caller therefore sits outside the filled area, and a fixed size from the caller bounds the Box, which then fills that size. With the fill first, a later fixed size would be forced back to the full area. Replacing the fill with the caller's modifier altogether is another possibility, but then a caller who only wants a background would have to remember to add the fill, and would otherwise get a Box that wraps its content.

To set the value I add one constructor that takes an `Alignment`, a `ComposableLambda` and a `Modifier`, and fixes the id at 25. The existing constructor that fixes the id at 11 for the ticket usage state follows the same pattern. Typed parameters also help here, because the compiler now checks the pairing of alignment and content that is otherwise only checked by casts in `invoke`. The property is a private `var` with an initializer, so the existing constructors need no new assignment, and only the new constructor writes to it.

Take an instance built with id 25, `Alignment` value `a` and content `c`. Today the branch evaluates `fillMaxSize(Modifier.Companion, 1.0f)`. Under the new lines `boxModifier` still holds its initial `Modifier.Companion`, so the call receives the same two arguments and the Box is the same. Now take `a`, `c` and a modifier `m` that adds 16 dp of padding. Today there is no parameter for `m`. With the new constructor the branch evaluates `fillMaxSize(m, 1.0f)`, so in a parent of 200 by 200 dp the content area of the Box is 168 by 168 dp, inset on each side. The measure policy still comes from `alignment` and `false`.

Overload resolution needs a check, since the class relies on several constructors. The new one requires a `Modifier` in third position, while the existing three-argument constructor for the ticket state takes an `Int` there, so the two cannot be confused. I also know of a caller that passes a facility and the number 6. That is two arguments, so a constructor with three required parameters is no candidate for it.

Some comments have to follow. The file header says that the constructors differ only in argument order, which stops being true once one of them accepts an additional value. The comment on the Box branch should say where the outer modifier comes from and why it precedes the fill. The property itself needs a note that only branch 25 reads it, because an instance with any other id carries the empty modifier and ignores it.

A test should pin down three things. An instance built with id 25 and no modifier fills its parent as before. An instance built with padding keeps that padding outside the filled area, and one built with a fixed size stays at that size instead of growing to the parent. The last case is the one that fails if someone later swaps the order of the chain.

@@ -3,8 +3,9 @@
  * invoke, and first and second hold the values that branch captured when the object was built.
  * Most branches render one screen or item through the Composer passed as param1. Others bind
  * Android views, apply a search result to the route's places, or build a Box layout node inline.
- * The constructors differ only in argument order. Each id must be paired with first and second
- * values of the types its branch casts to, or the casts fail at call time.
+ * Most constructors differ only in argument order. The one for the Box layout node also takes a
+ * modifier for that Box. Each id must be paired with first and second values of the types its
+ * branch casts to, or the casts fail at call time.
  */
 package app.navigation5
 
@@ -116,6 +117,12 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Outer modifier of the Box that branch 25 builds. No other branch reads it. It stays empty
+     * unless the constructor that takes a Modifier is used, and an empty modifier gives a Box that
+     * fills its parent.
+     */
+    private var boxModifier: Modifier = Modifier.Companion
 
     constructor(id: Int, first: Any?, second: Any?) {
         this.id = id
@@ -150,6 +157,18 @@
         this.id = 11
         this.second = function
         this.first = state
+    }
+
+    /**
+     * Always sets id 25, the Box layout branch, and adds a modifier for the Box itself. The Box
+     * fills the space that boxModifier leaves it. For example, padding stays outside the filled
+     * area, and a fixed size limits the Box to that size.
+     */
+    constructor(alignment: Alignment, content: ComposableLambda, boxModifier: Modifier) {
+        this.id = 25
+        this.first = alignment
+        this.second = content
+        this.boxModifier = boxModifier
     }
 
     /**
@@ -551,14 +570,17 @@
                 )
             }
             25 -> {
-                // Builds a full-size Box layout node inline. first gives its content alignment and
-                // second is the composable content.
+                // Builds a Box layout node inline. first gives its content alignment, second is
+                // the composable content, and boxModifier is the outer modifier of the Box.
                 val alignment = first as Alignment
                 val content = second as ComposableLambda
                 val composer = param1 as Composer
                 val changed = param2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f)
+                    // boxModifier comes before the fill, so the Box fills only the space that
+                    // boxModifier leaves. In the reverse order a fixed size in boxModifier would
+                    // be stretched back to the full area.
+                    val modifier = SizeModifiers.fillMaxSize(boxModifier, 1.0f)
                     // The measure policy aligns children by the captured alignment, with false as
                     // the second argument.
                     val measurePolicy = BoxKt.boxMeasurePolicy(alignment, false)
